While the adjustment panel is open, every slider change to hue, saturation, brightness, contrast or warmth goes into the working copies. There is no way to take back a single adjustment. The only way back is Cancel, which throws away every adjustment at once, and a final panel (a layer just added) has no Cancel button at all. Getting a slider back to exactly its old position by hand is fiddly on a 0 to 256 range.

A long press on an adjustment button should put just that adjustment back to the value the layer had when the panel opened. The preview, and the slider and value text if that control is showing, should follow. The other adjustments should stay as they are.

Today initController copies layer.paintState into the working adjustments and layer.paint into the working paint. After that, only applySliderValue writes to the working adjustments, one property per selected control, always taken from the slider position. Nothing ever reads layer.paintState again while the panel is open. So once a user drags the brightness slider, the layer's original brightness survives only inside layer.paintState. The UI gives no way to return to it except Cancel, and bindViews hides Cancel when isFinal is set.

The feature I want is a per-adjustment revert. A long press on one of the five adjustment buttons copies that one field from layer.paintState back into the working adjustments. It then refreshes the colour filter and redraws. If that control is the selected one, it also moves the slider and the value text to match. A long press is the natural trigger because a short click already toggles the control through ToolButtonClickListener with codes 0 to 4. The layout gives me no spare button to use, and adding a view would mean touching resources this class does not own. setOnLongClickListener sits on View, which is already imported, so no new import is needed.

The revert has to know, for each control id, which field of LayerPaintProperties it touches and how that field relates to slider progress. Right now that knowledge lives inside applySliderValue's switch, and the offsets also appear in ToolButtonClickListener's selectControl calls, such as contrast + 128. There it is repeated five times with small variations: an offset of 128 for brightness, contrast and warmth, 180 for hue and 0 for saturation. It also holds a range check of -128..128, -180..180 or 0..200, a log message naming the property, and a display shift of 100 that only saturation uses. If I wrote the revert as a second five-way switch, the mapping would live in two places in this class and could drift apart. So I pull it into a small private AdjustmentSpec holding offset, min, max, displayOffset and name, with one constant per adjustment. A specFor(controlId) lookup returns the spec, or null for an id that is not an adjustment button. A pair of helpers, readAdjustment and writeAdjustment, switch on the id to reach the actual int field. Both applySliderValue and the new revertAdjustment then use the same table.

I could have folded the field access into the spec itself, for example with accessor objects per adjustment. But the fields are plain public ints on LayerPaintProperties, and a switch on R.id is already this file's idiom. Two short switch helpers keep the style familiar and avoid five anonymous classes. readAdjustment takes the LayerPaintProperties to read from, because the revert reads from layer.paintState rather than the working copy. writeAdjustment always targets the working adjustments, because only those may change before the command is built.

applySliderValue has to behave exactly as it does now. I keep the null check on selectedControl. I keep the order of writing the property first, then the range check, then refreshAdjustments, then the value text, then invalidateCanvas. The unknown-id path still records a bare IllegalStateException and still falls through to invalidateCanvas. The range messages are built as the spec name plus " is out of range". That gives the same five texts as today, including "Temperature is out of range" for the warmth button, since the field is temperature. The display value is value minus displayOffset, which for saturation is value - 100 and for the others is the value itself.

Here are two examples under the old and new applySliderValue. With brightness selected and progress 200, the old code sets brightness to 72 and shows formatValue(72). The new code takes offset 128, gets 72, writes it, finds it within -128..128 and shows formatValue(72 - 0), so the result is the same. With saturation selected and progress 150, both set saturation to 150 and show formatValue(50). If progress were ever 300 on brightness, both store 172 and record "Brightness is out of range". Values are still reported, not rejected, so the existing comment stays true.

revertAdjustment needs care around the slider. When the reverted control is selected, I move the slider to the original value plus the offset. setProgress probably fires the seek bar listener, which, through SeekBarAdapter and ToolResetListener, most likely calls applySliderValue and writes the slider's value into the working field. That is harmless when the slider can represent the original value. But setProgress clamps to the slider's range, so an original that is already out of range, such as a brightness stored at 150, would come back clamped. So I write the original value after setProgress, not before, and then refresh the filter, set the text from the original directly and invalidate. Whether or not the listener runs, the working field ends up equal to layer.paintState's value.

When the reverted control is not selected, the slider belongs to some other adjustment and must not move. In that case I only write the field, refresh the filter and invalidate the canvas. For example, say the layer has saturation 100, the user has dragged saturation to 150 and then opened hue. A long press on the saturation button restores saturation to 100 and the preview loses the extra saturation. The hue slider, the hue value text and selectedControl stay untouched. With brightness selected, a layer brightness of 20 and a current value of 72, a long press on the brightness button sets brightness to 20, moves the slider to progress 148 and shows formatValue(20).

I read from this.layer.paintState, the same source initController uses, rather than getLayer(). That way the revert returns to exactly what the panel started from, even if a subclass's getLayer resolves the layer differently. This relies on paintState not being modified while the panel is open. That is probably the case, since the working copies exist precisely to avoid that, but it is worth checking in the command code of the subclasses.

For the wiring, I add one shared View.OnLongClickListener in bindViews, right after the five buttons get their click listeners, and attach it to all five. It returns whatever revertAdjustment returns. A true result consumes the press, so the regular click does not also toggle the control after a long press. If some subclass reuses the listener on a view whose id is not an adjustment id, revertAdjustment logs an IllegalStateException the same way applySliderValue does and returns false, so the press is not consumed. valueText is assigned after the buttons in bindViews, but a long press can only arrive once binding has finished, so it is set by then. TextPanel overrides bindViews and may not call this version. In that case its buttons simply get no long-press behaviour, which is no regression.

Comments need to follow the new behaviour. The class header says the sliders and buttons edit only the working copies, which stays true, and I add that a long press copies one value back from the layer. The javadoc on the adjustments field says slider edits change the copies and not layer.paintState. I extend it to say that revertAdjustment reads single values back from there. The long comment inside applySliderValue about the 128 and 180 centres stays accurate and now describes the spec constants.

Nothing a caller uses changes. selectControl keeps its signature, so ToolButtonClickListener's computed max and progress, such as 256 and contrast + 128, still work. applySliderValue stays public final with the same effects, and isFinal, seekBar, leftValueText, selectedControl and controlsPanel remain public. revertAdjustment is public final, like the other helpers the listeners call. The command built in hasOverlay still sees only the working adjustments, so a reverted value commits as the original.

A test should pin down several things. Every slider position produces the same property, value text and out-of-range message as before for each of the five controls. A long press on the selected control restores the layer's value, moves the progress to value plus offset and shows the restored value, even when that value lies outside the slider's range. A long press on an unselected control changes only that field and leaves the slider alone. A long press on an unknown id returns false and logs.

@@ -2,7 +2,8 @@
  * Base for a tool panel that previews colour adjustments on one layer before committing them.
  * initController copies the layer's paint and paint properties into working copies. The sliders
  * and buttons wired in bindViews edit only those copies, and refreshAdjustments turns them into a
- * colour-matrix filter on the working paint for the canvas preview. Subclasses supply the
+ * colour-matrix filter on the working paint for the canvas preview. A long press on an adjustment
+ * button copies just that value back from the layer into the working copy. Subclasses supply the
  * settings, renderer, layer, contexts and the command. hasOverlay builds that command and either
  * executes it at once and exits, for a final panel, or posts it to the canvas thread.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Working copies, filled from the layer in initController. Slider edits change these, not
-     * layer.paintState.
+     * layer.paintState; revertAdjustment reads single values back from layer.paintState into them.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final LayerPaintProperties adjustments = new LayerPaintProperties();
@@ -199,6 +200,20 @@
         View warmthBtn = findView(R.id.warmth_btn);
         warmthBtn.setOnClickListener(new ToolButtonClickListener(this, 4));
 
+        // A long press on any of the five puts just that adjustment back to the layer's value.
+        // Cancel discards every adjustment at once, and a final panel has no Cancel button.
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revertAdjustment(view);
+            }
+        };
+        hueBtn.setOnLongClickListener(revertListener);
+        saturationBtn.setOnLongClickListener(revertListener);
+        brightnessBtn.setOnLongClickListener(revertListener);
+        contrastBtn.setOnLongClickListener(revertListener);
+        warmthBtn.setOnLongClickListener(revertListener);
+
         leftValueText = (TextView) findView(R.id.value_left_text);
         valueText = (TextView) findView(R.id.current_value_text);
     }
@@ -255,6 +270,36 @@
                 ? new ColorMatrixColorFilter(adjustments.toColorMatrix()) : null);
     }
 
+    /**
+     * Puts one adjustment back to the value the layer had when the panel opened, leaving the other
+     * working adjustments as they are. If that control's slider is showing, the slider and the
+     * value text move to match. Returns false, after logging, for a view that is not an
+     * adjustment button.
+     */
+    public final boolean revertAdjustment(View control) {
+        int controlId = control.getId();
+        AdjustmentSpec spec = specFor(controlId);
+        if (spec == null) {
+            Logger.getInstance().recordException(new IllegalStateException());
+            return false;
+        }
+
+        int original = readAdjustment(layer.paintState, controlId);
+        boolean showing = control == selectedControl;
+        if (showing) {
+            // Moving the slider may write its (possibly clamped) value through applySliderValue,
+            // so the original is written afterwards.
+            seekBar.setProgress(original + spec.offset);
+        }
+        writeAdjustment(controlId, original);
+        refreshAdjustments();
+        if (showing) {
+            valueText.setText(formatValue(original - spec.displayOffset));
+        }
+        invalidateCanvas();
+        return true;
+    }
+
     // Maps the slider position onto the selected adjustment; out-of-range values are reported, not rejected.
     public final void applySliderValue() {
         if (selectedControl == null) {
@@ -264,54 +309,105 @@
         // Brightness, contrast and warmth are centred at 128 and hue at 180, so progress 0 gives
         // -128 or -180 and progress 256 gives 128. Saturation uses the progress as is but shows it
         // minus 100, so progress 100 reads 0.
-        int value = seekBar.getProgress();
-        switch (selectedControl.getId()) {
+        int controlId = selectedControl.getId();
+        AdjustmentSpec spec = specFor(controlId);
+        if (spec == null) {
+            // An unknown control id is logged, and the canvas is still invalidated below.
+            Logger.getInstance().recordException(new IllegalStateException());
+        } else {
+            int value = seekBar.getProgress() - spec.offset;
+            writeAdjustment(controlId, value);
+            if (value > spec.max || value < spec.min) {
+                Logger.getInstance().recordException(new Exception(spec.name + " is out of range"));
+            }
+            refreshAdjustments();
+            valueText.setText(formatValue(value - spec.displayOffset));
+        }
+        // Redraws so the preview picks up the updated working paint.
+        invalidateCanvas();
+    }
+
+    /**
+     * How one adjustment maps onto the slider: the property is progress minus offset, it is
+     * reported when it leaves min..max, and the value text shows it minus displayOffset.
+     */
+    private static final class AdjustmentSpec {
+        final int offset;
+        final int min;
+        final int max;
+        final int displayOffset;
+        final String name;
+
+        AdjustmentSpec(int offset, int min, int max, int displayOffset, String name) {
+            this.offset = offset;
+            this.min = min;
+            this.max = max;
+            this.displayOffset = displayOffset;
+            this.name = name;
+        }
+    }
+
+    private static final AdjustmentSpec BRIGHTNESS = new AdjustmentSpec(128, -128, 128, 0, "Brightness");
+    private static final AdjustmentSpec CONTRAST = new AdjustmentSpec(128, -128, 128, 0, "Contrast");
+    private static final AdjustmentSpec TEMPERATURE = new AdjustmentSpec(128, -128, 128, 0, "Temperature");
+    private static final AdjustmentSpec HUE = new AdjustmentSpec(180, -180, 180, 0, "Hue");
+    private static final AdjustmentSpec SATURATION = new AdjustmentSpec(0, 0, 200, 100, "Saturation");
+
+    /** The spec for an adjustment button id, or null for any other id. */
+    private static AdjustmentSpec specFor(int controlId) {
+        switch (controlId) {
             case R.id.brightness_btn:
-                adjustments.brightness = value - 128;
-                if (adjustments.brightness > 128 || adjustments.brightness < -128) {
-                    Logger.getInstance().recordException(new Exception("Brightness is out of range"));
-                }
-                refreshAdjustments();
-                valueText.setText(formatValue(adjustments.brightness));
+                return BRIGHTNESS;
+            case R.id.contrast_btn:
+                return CONTRAST;
+            case R.id.warmth_btn:
+                return TEMPERATURE;
+            case R.id.hue_btn:
+                return HUE;
+            case R.id.saturation_btn:
+                return SATURATION;
+            default:
+                return null;
+        }
+    }
+
+    private static int readAdjustment(LayerPaintProperties properties, int controlId) {
+        switch (controlId) {
+            case R.id.brightness_btn:
+                return properties.brightness;
+            case R.id.contrast_btn:
+                return properties.contrast;
+            case R.id.warmth_btn:
+                return properties.temperature;
+            case R.id.hue_btn:
+                return properties.hue;
+            case R.id.saturation_btn:
+                return properties.saturation;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /** Writes one working adjustment; only ids that specFor knows are passed here. */
+    private void writeAdjustment(int controlId, int value) {
+        switch (controlId) {
+            case R.id.brightness_btn:
+                adjustments.brightness = value;
                 break;
             case R.id.contrast_btn:
-                adjustments.contrast = value - 128;
-                if (adjustments.contrast > 128 || adjustments.contrast < -128) {
-                    Logger.getInstance().recordException(new Exception("Contrast is out of range"));
-                }
-                refreshAdjustments();
-                valueText.setText(formatValue(adjustments.contrast));
+                adjustments.contrast = value;
                 break;
             case R.id.warmth_btn:
-                adjustments.temperature = value - 128;
-                if (adjustments.temperature > 128 || adjustments.temperature < -128) {
-                    Logger.getInstance().recordException(new Exception("Temperature is out of range"));
-                }
-                refreshAdjustments();
-                valueText.setText(formatValue(adjustments.temperature));
+                adjustments.temperature = value;
                 break;
             case R.id.hue_btn:
-                adjustments.hue = value - 180;
-                if (adjustments.hue > 180 || adjustments.hue < -180) {
-                    Logger.getInstance().recordException(new Exception("Hue is out of range"));
-                }
-                refreshAdjustments();
-                valueText.setText(formatValue(adjustments.hue));
+                adjustments.hue = value;
                 break;
             case R.id.saturation_btn:
                 adjustments.saturation = value;
-                if (adjustments.saturation > 200 || adjustments.saturation < 0) {
-                    Logger.getInstance().recordException(new Exception("Saturation is out of range"));
-                }
-                refreshAdjustments();
-                valueText.setText(formatValue(adjustments.saturation - 100));
                 break;
-            // An unknown control id is logged, and the canvas is still invalidated below.
             default:
-                Logger.getInstance().recordException(new IllegalStateException());
-                break;
-        }
-        // Redraws so the preview picks up the updated working paint.
-        invalidateCanvas();
+                throw new IllegalArgumentException();
+        }
     }
 }
